The course appraisal layout can find a title view by id, but the caller has no way to say what that title view should show. Every way of attaching the layout hands over an empty title and no images or texts, so the title bar always ends up with a null title. Callers should be able to choose the title, as text or as a string resource, together with the left image and the right-hand images and texts, both when the layout becomes the dialog's content and when it is inflated into a container. Existing callers must get exactly what they get today.

The two places that do the real work both end in the same call: `initTitleView` gets the dialog, the view found under `titleViewID`, and then the fixed values `null, 0, 0, null, null`. Those five values are the title, the title string resource, the left image, the right images and the right texts. The helper is therefore prepared to receive a full description of a title bar, and nobody can give it one. The header comment says as much: only the `setTitle(String)` call with null is reached.

For a dialog that wants a heading, this is worse than having no support. Passing a non-zero `titleViewID` makes the class look up the view and push a null title into it, and the caller then has to fetch the same view again and set everything by hand. The cause is simply that the constructors take an id and nothing else, so the need is a way to carry the remaining values from the caller to `initTitleView`.

The most direct route is to append the five values to each constructor. I don't like that, because a call would read as a row of zeros and nulls with two ints side by side, one a string resource and one an image, which are easy to swap without the compiler noticing. A small nested `TitleConfig` with named, chainable setters keeps a call readable and lets the caller mention only what it wants. It also gives both ways of attaching the layout one shared description.

Where the id goes matters for compatibility. If I kept `int titleViewID` as its own parameter and put the config after it, there would be two three-argument constructors that differ only in `ViewGroup` against `TitleConfig`. Any caller that passes a literal null container, which is legal today, would stop compiling because the call becomes ambiguous. So the id moves into the config, as a final field set in its constructor, and the config takes the second position. An int and an object reference in that position can never be confused, so a null container still resolves to the existing constructor.

The existing signatures stay and delegate with `new TitleConfig(titleViewID)`. Take an id of 5 with the two-argument constructor. Today the call is `initTitleView` with the view found under 5, followed by null, 0, 0, null, null. Afterwards the config holds `titleViewID` 5 and its other fields have their Java defaults, which are null, 0, 0, null and null again, so the helper receives the same arguments. With an id of 0 the lookup is still skipped and null is passed as the title view, in both variants.

Now a caller that wants something: `new TitleConfig(5).setTitle("Rate").setLeftImage(-1).setRightTexts(7)`. At present there is no way to express this, and the title view is given null, 0, 0, null, null whatever the caller has in mind. With the config, the helper receives "Rate", 0, -1, null and an array holding 7. So the title is the text, the left image follows the negative-value rule, the right images are left alone and the first right-hand text slot is filled from string resource 7.

The title has two sources, and the rule on the helper is that a non-zero `titleString` wins over the text. If the config merely stored both, `setTitle(R.string.x)` followed by `setTitle("Rate")` would show the resource, which is surprising for a setter. Each `setTitle` overload therefore clears the other source, and the last call decides. Calling `setTitle(0)` ends with no resource and a null text, which is the same as never setting a title. A literal null argument picks the `String` overload, since an int can't be null.

For the right-hand slots I use varargs, because the helper takes arrays and one or two values are what make sense. Other counts are ignored, and I say so on the setters instead of throwing, so that the config does not invent a stricter rule than the code that consumes it. The left image keeps its three cases as well: positive is passed on, negative becomes 0, and zero leaves the image alone. These rules now matter to callers, so they belong on the public setters.

One consequence deserves a sentence in the config's comment. Someone who sets only a left image still gets a null title pushed into the title view, because an unset title is a null title, just as it is for the plain constructors. Skipping the title call when nothing is set would be friendlier to a title written in the layout, but it would alter what existing callers get, so I leave it. A null config is not supported and fails on the first field access, and no call that compiles today can run into that.

The order of work is untouched. In the content variant the lookup still happens after `setContentView`, so it searches the new layout, and in the container variant it still searches the inflated `view`. The fields of `TitleConfig` can stay private, since the enclosing class may read them directly. The header comment becomes false once a title can be supplied, so it has to say that the values come from a `TitleConfig` and that constructors without one use an empty one.

A test should use a view whose class name ends in "TitleView" and which records its calls. It should pin that the old two- and three-argument constructors still produce one `setTitle(String)` call with null and nothing else, that a fully filled config reaches the view through both new constructors, and that the later of two `setTitle` calls wins in either order. Whether the project's real title view declares every setter that the helper looks for still has to be checked, because options that were never used before now depend on it.

@@ -2,8 +2,8 @@
  * Attaches the course appraisal layout in one of two ways: the dialog can set it as its content,
  * or it can be inflated into the view field for the caller to use. A title view, found by id, can
  * also be set up. Title setup goes through reflection and only runs when the found view's class
- * name ends in "TitleView". Each constructor passes a null title and zero or null for every image
- * and text argument, so only the setTitle(String) call with null is reached.
+ * name ends in "TitleView". The title, images and texts come from a TitleConfig. Constructors that
+ * take no TitleConfig use an empty one, so they reach only the setTitle(String) call with null.
  */
 package com.torsadex.familyeducation.dialog;
 
@@ -16,6 +16,56 @@
 public class CourseAppraiseDialog_LayoutAnn {
 
     public View view;
+
+    /**
+     * Which title view to set up and what it shows. A title that is not set is passed on as null;
+     * images and texts that are not set leave the title view's own ones untouched.
+     */
+    public static class TitleConfig {
+
+        private final int titleViewID;
+        private String title;
+        private int titleString;
+        private int leftImage;
+        private int[] rightImages;
+        private int[] rightTexts;
+
+        public TitleConfig(int titleViewID) {
+            this.titleViewID = titleViewID;
+        }
+
+        /** Replaces a title set earlier as a string resource. */
+        public TitleConfig setTitle(String title) {
+            this.title = title;
+            this.titleString = 0;
+            return this;
+        }
+
+        /** Replaces a title set earlier as text. */
+        public TitleConfig setTitle(int titleString) {
+            this.title = null;
+            this.titleString = titleString;
+            return this;
+        }
+
+        /** A negative value is passed on as 0, and 0 leaves the left image untouched. */
+        public TitleConfig setLeftImage(int leftImage) {
+            this.leftImage = leftImage;
+            return this;
+        }
+
+        /** Takes one or two images, for the first and second slot. Other counts are ignored. */
+        public TitleConfig setRightImages(int... rightImages) {
+            this.rightImages = rightImages;
+            return this;
+        }
+
+        /** Takes one or two string ids. Other counts are ignored, and an id of 0 becomes null. */
+        public TitleConfig setRightTexts(int... rightTexts) {
+            this.rightTexts = rightTexts;
+            return this;
+        }
+    }
 
     /**
      * Argument rules: a non-zero titleString uses the int overload of setTitle, otherwise the
@@ -86,23 +136,33 @@
     }
 
     public CourseAppraiseDialog_LayoutAnn(final CourseAppraiseDialog convert, int titleViewID) {
+        this(convert, new TitleConfig(titleViewID));
+    }
+
+    public CourseAppraiseDialog_LayoutAnn(final CourseAppraiseDialog convert, TitleConfig titleConfig) {
         int layoutID = R.layout.familyeducation_dialog_course_appraise;
         // The fallback to convert.layoutId() is used only if the layout constant is 0.
         convert.setContentView(layoutID == 0 ? convert.layoutId() : layoutID);
 
         // A titleViewID of 0 means no title view. The lookup runs after setContentView so it
         // searches the newly set layout.
-        initTitleView(convert, titleViewID == 0 ? null : convert.findViewById(titleViewID),
-                null, 0, 0, null, null);
+        initTitleView(convert, titleConfig.titleViewID == 0 ? null : convert.findViewById(titleConfig.titleViewID),
+                titleConfig.title, titleConfig.titleString, titleConfig.leftImage,
+                titleConfig.rightImages, titleConfig.rightTexts);
     }
 
     public CourseAppraiseDialog_LayoutAnn(final CourseAppraiseDialog convert, int titleViewID, ViewGroup container) {
+        this(convert, new TitleConfig(titleViewID), container);
+    }
+
+    public CourseAppraiseDialog_LayoutAnn(final CourseAppraiseDialog convert, TitleConfig titleConfig, ViewGroup container) {
         LayoutInflater inflater = convert.getLayoutInflater();
         // Inflating with attachToRoot false leaves adding the view to the caller, through getView.
         // The other two constructors leave view null.
         view = inflater.inflate(R.layout.familyeducation_dialog_course_appraise, container, false);
-        initTitleView(convert, titleViewID == 0 ? null : view.findViewById(titleViewID),
-                null, 0, 0, null, null);
+        initTitleView(convert, titleConfig.titleViewID == 0 ? null : view.findViewById(titleConfig.titleViewID),
+                titleConfig.title, titleConfig.titleString, titleConfig.leftImage,
+                titleConfig.rightImages, titleConfig.rightTexts);
     }
 
 }
